The album collection grid has no way to narrow itself to the collections a user still has to finish. Showing those means constructing a second grid adapter from a separately prepared list and swapping it in, which throws away the cells and scroll context. Let one adapter switch between all collections and only the incomplete ones, and back again, keeping the original order and the "all cards" cell first. Taps must report the position matching what is shown after each switch; a tap on a cell that has no current position can be ignored. Existing construction and the default full display must stay as they are.

The adapter fills its public collections list once, in the constructor: the empty placeholder first, then everything it was given. From then on the displayed list is simply whatever was passed in. There is no notion of a collection being temporarily hidden, so a narrower grid can only come from another instance. AlbumCollectionActivity does just that today: it holds an adapter and a filteredAdapter, and builds the second from pendingCollections with otherwise the same arguments.

That is awkward because the adapter already knows everything needed to decide. While binding, it asks the card holder singleton for a completion percentage using the collection id and the album id. The same lookup answers whether a collection is finished, so the rule belongs here. I take pending to mean a percentage below 100, which is presumably also how the activity prepares its own list, though that should be checked before the activity moves over to the new switch.

The public collections field constrains the design. The activity resolves a tap with filteredAdapter.collections.get(position), so that list has to keep meaning the cells on display, placeholder included. I therefore leave it as the shown list and add a private list holding every collection passed in, without the placeholder. The reverse arrangement, with collections as the full set and a private filtered list, would silently make that lookup return the wrong entry whenever a hidden collection comes before the tapped one.

For the switch itself I could clear the shown list, refill it and call notifyDataSetChanged. That is shorter, but it rebinds every visible cell and gives the user no sense of which dials left. Instead I walk the full list in order and compare each entry with the one at the current shown index. An entry that is shown but no longer wanted is removed, one that is wanted but absent is inserted, and each step sends its matching notification. Because the shown list is always an ordered subset of the full one, a single pass with one running index is enough, and the original order comes back without any sorting.

Starting that index at 1 keeps the placeholder out of the matter altogether. It has no id, so asking for its percentage makes no sense, and binding already treats position 0 separately. If every collection is complete, the filtered grid holds only the all-cards cell and getItemCount() returns 1. That seems the right result, since the all-cards entry remains a valid place to go.

Granular notifications expose something in the click path that is harmless only while nothing moves. Each holder stores the position it was last bound to, and onClick reports that stored number. When an item is removed, RecyclerView shifts the cells behind it without binding them again, so their stored numbers go stale. The holder has to ask for its position at the time of the tap, which getAdapterPosition() provides. The stored field and its assignment then serve no purpose, so both go.

Take three passed collections at 40, 100 and 75 percent. At construction the shown list has four entries, with the 75 percent one at position 3, and that is unchanged. Turning the filter on keeps the first, removes the second at index 2 and finds the third now sitting at index 2, leaving three entries. With the present stored position, tapping the 75 percent cell would still report 3, and collections.get(3) on a list of three throws IndexOutOfBoundsException. With the live position it reports 2, which is the right entry.

Turning the filter off again walks the same three. The first matches at index 1. At index 2 the pass meets the 75 percent collection where it expects the 100 percent one, so it inserts the latter there and notifies an insertion at 2. The third then matches at index 3. The shown list is back to its original content, and the two cells that never left were not rebound along the way.

Asking for the live position brings one small difference that callers could notice. getAdapterPosition() returns NO_POSITION while a cell is being removed, or between a full data change and the next layout. Passing that on would hand the listener -1, which is useless as an index, so such a tap is dropped. Today the same tap would report the last bound position, which may already belong to another collection.

Completion can change while the filter is on, for instance when the user obtains the last missing card. I deliberately do not return early when the requested mode equals the current one, so asking for pending collections again re-evaluates each of them and drops those that have since finished. This only adjusts membership: a dial that stays on display keeps its drawn percentage until it is next bound, as happens now. With the filter off the percentage check is skipped, so the pass that restores the full grid costs no lookups beyond those made when the returning cells are bound.

The lookup moves into one small private method used by both binding and the filter, so the dial and the pending rule cannot drift apart. The arguments to the singleton stay the same, and position 0 still gets its icon and zero dial without a lookup. The descriptive comments also need attention, since they tie positions to the passed list and speak of the last bound position. Both statements stop being true once cells can be hidden.

Tests should pin down the order and size of the shown list for a mix such as 40, 100 and 75, the notifications sent in each direction, and the all-complete case ending with only the placeholder. A value of 99 must stay and 100 must go. It is also worth checking that a new adapter shows everything by default, that repeating the same mode with unchanged percentages sends no notifications, and that a tap on a shifted cell reports the index where its collection now sits.

@@ -1,8 +1,10 @@
 /*
  * Shows one circular progress dial per collection of an album, with an extra "all cards" cell
- * first. The constructor puts an empty Collection at index 0, so adapter position n > 0 maps to
- * entry n-1 of the list it was given. Each bound cell takes its completion percentage from the
- * user's card holder singleton. Tapping a cell reports the position it was last bound to.
+ * first. The constructor puts an empty Collection at index 0 of the shown list, so adapter
+ * position n > 0 maps to entry n of that list. All passed collections are shown at first;
+ * setPendingOnly narrows the cells to the incomplete ones and back, in the order they were given.
+ * Each bound cell takes its completion percentage from the user's card holder singleton. Tapping
+ * a cell reports its current position in the shown list.
  */
 package adapters.albumAdapters;
 
@@ -28,9 +30,15 @@
 
 public class AlbumCollectionAdapter extends RecyclerView.Adapter {
 
+    private static final int COMPLETE_PERCENTAGE = 100;
+
     private Context context;
     private int itemSize;
+    // The cells on display, with the placeholder at index 0. Adapter positions index this list.
     public ArrayList<Collection> collections = new ArrayList<>();
+    // Every collection passed in, without the placeholder, whether it is on display or not.
+    private ArrayList<Collection> allCollections = new ArrayList<>();
+    private boolean pendingOnly = false;
     private OnAlbumCollectionItemClickListener itemClickListener;
     int albumId;
 
@@ -44,6 +52,7 @@
         this.albumId = albumId;
         this.collections.add(emptyCollection);
         this.collections.addAll(collections);
+        this.allCollections.addAll(collections);
         int padding = GeneralUtils.dpToPx(context, 4);
         // The context is cast to Activity, so passing any other kind of Context throws
         // ClassCastException. Each cell is a third of the screen width minus 4dp.
@@ -62,9 +71,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumCollectionItemViewHolder h = (AlbumCollectionItemViewHolder) holder;
-        // Storing the position on the holder lets onClick report the index of the current bind
-        // after the view is recycled.
-        h.position = position;
 
         // Position 0 is the id-less placeholder, so it gets the all-cards icon and a zero dial
         // instead of a lookup.
@@ -72,7 +78,7 @@
             h.progressCircle.setLogoIv(R.drawable.collection_all_cards_icon);
             h.progressCircle.setDialPercentage(0);
         } else {
-            int percentage = UserHaveCardHolderSingleton.getInstance().getCompletionPercentage(collections.get(position).getId(), albumId);
+            int percentage = getPercentage(collections.get(position));
             h.progressCircle.setDialPercentage(percentage);
             h.progressCircle.setLogoIv(GeneralUtils.getTeamLogoUrl(collections, position));
         }
@@ -83,9 +89,47 @@
         return collections.size();
     }
 
+    /*
+     * Shows only the collections that are not complete yet, or all of them again. Calling it with
+     * true once more drops the collections that were completed in the meantime.
+     */
+    public final void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        updateShownCollections();
+    }
+
+    public final boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private void updateShownCollections() {
+        // The shown list is an ordered subset of allCollections, so one pass over both is enough.
+        // It starts at 1 because the placeholder always stays at index 0.
+        int shownIndex = 1;
+        for (Collection collection : allCollections) {
+            boolean shown = shownIndex < collections.size() && collections.get(shownIndex) == collection;
+            boolean wanted = !pendingOnly || getPercentage(collection) < COMPLETE_PERCENTAGE;
+
+            if (shown && !wanted) {
+                collections.remove(shownIndex);
+                notifyItemRemoved(shownIndex);
+            } else if (!shown && wanted) {
+                collections.add(shownIndex, collection);
+                notifyItemInserted(shownIndex);
+            }
+
+            if (wanted) {
+                shownIndex++;
+            }
+        }
+    }
+
+    private int getPercentage(Collection collection) {
+        return UserHaveCardHolderSingleton.getInstance().getCompletionPercentage(collection.getId(), albumId);
+    }
+
     public class AlbumCollectionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         VTProgressCircle progressCircle;
-        int position;
 
         public AlbumCollectionItemViewHolder(View v) {
             super(v);
@@ -95,9 +139,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position includes the placeholder offset, so 0 means "all cards" and 1 means the
-            // first passed collection.
-            itemClickListener.onAlbumItemClick(position);
+            // Cells shift without a new bind when others are removed or inserted, so the position
+            // is read at the time of the tap. It includes the placeholder offset: 0 means "all
+            // cards" and 1 means the first shown collection.
+            int position = getAdapterPosition();
+            // A cell that is on its way out has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onAlbumItemClick(position);
+            }
         }
     }
 
